The news list tests only follow the picker screens one way. An older e-paper issue is picked once, and nothing says what happens when a reader opens a picker and goes back without choosing, or wants the newest issue again afterwards. We want cases showing that leaving the issue picker or the title-bar channel picker changes nothing on the page behind it, and that the newest issue can be picked again after an older one. The e-paper tests should also fail where an expected text never appears, saying what was shown, instead of carrying on.

The e-paper tests cover one route through the issue picker: the page opens on the issue of 16 December, the reader opens the picker, taps the issue of 15 December, and the page shows it. The back test walks the same route and then presses back on the page itself. In neither does anybody open the picker and change their mind, although that is an ordinary thing for a reader to do.

That gap matters because of how the picked issue reaches the page. The tests tap a row, in one case see the picker finishing, and then run `paper.pause().resume()` before looking at `tv_name`. So the page probably takes over the choice when it resumes. A resume also happens when nothing was chosen, and a page that reloads its default on every resume would pass both present tests while throwing away the issue the reader had picked.

There is a second untested direction. The present route goes from newest to older and stops there. Going from older to newest again needs a second trip through the picker on the same page, and a page that accepts only its first choice would go unnoticed today.

The title-bar channel picker has the same hole. The existing case taps 文旅, which has no page, and then 党建, which has one. Both are taps on an entry. Pressing back on the picker without touching any entry is a different path, so I want its own small case: the tab must still show the headline it showed before.

While reading the e-paper tests I also see that several waits drop their result. In `pickingAnotherIssueShowsIt` the wait for the 16 December text is a bare `Reader.waitFor(...)` statement, and so is the wait for the picker to list the 15 December issue. If the page never shows its first issue, the wait comes back without the condition holding, and the test goes on to click `ll_change` on a page that is not ready. Whatever fails later then points at the wrong step.

Take a page that stays empty as an example. Under the present lines the first wait yields false, nobody looks at it, and the test proceeds to the picker. Under the new lines the same false stops the test at once with a message beginning "the e-paper shows", followed by the texts on the screen. If the picker lacks the 15 December issue, the failure names that issue and lists what the picker has.

The moment the message is built matters too. An assertion that takes the screen's texts as its first argument and the wait as its second reads the texts before the waiting starts, because Java evaluates arguments from left to right. Such a message can describe a screen that was still loading. In the new waiting code I therefore keep the result in a local `shown` first and read the texts afterwards, so the message tells what was there when time ran out.

Four routes through the issue picker would otherwise mean copying the same opening sequence again, so I move it into small helpers beside `open()`: one that opens the page on its newest issue, one that opens the picker, one that picks, one that leaves without picking, and one that reads `tv_name`. A single helper with a nullable issue meaning "leave without choosing" is possible, but a call with null says little in a test, and two names read better. The two issue titles become constants, since every case now speaks of them.

I keep the strictness of each check as it is. The opening wait still looks for the 16 December title anywhere in the texts of the page, while the picker must list a title that matches exactly. After a pick, the name on the page must equal the title. The picker's finishing state is asserted inside the picking helper, so the back test gains that check as well.

For leaving, the interesting starting points are two. On a fresh page the name stays what it was, which I compare with the name read before the picker opens. After picking 15 December, leaving the picker a second time must still give 15 December. The second half is the one that catches a page falling back to its default: such a page would show 16 December there, and the comparison would fail.

Showing that nothing changes needs some time to pass, since a wait for a condition that already holds ends immediately. After the resume I use `NewsFeedTest.settle(500)`, the same call and value the channel case uses after tapping 文旅. A wrongly triggered reload then has a chance to land before the name is read.

Repeated openings raise one practical point. The title-bar case calls `Screens.resetTapGuards()` before each tap on 频道, which suggests that quick successive taps are ignored somewhere. The new cases click `ll_change` two or three times on one page, so the helper resets the guards before every click. For the existing tests this is probably without effect, as they click it only once.

I do not clear the queue of started activities in the issue picker helper. `open()` takes the next started one, so if picking an issue starts an unexpected screen, the next opening gets that screen instead and fails while waiting for the issue's title. Clearing would hide that. The new channel case does clear the queue before its first tap, as the existing one does, because starting the main screen may leave something there.

What the tests pin down is then plain: back finishes either picker, the tab keeps 全省春耕生产有序推进 on screen, the page keeps the issue it had, and the sequence of 15 December followed by 16 December ends on 16 December. Two assumptions still have to be checked by running the cases: that the picker lists the issue being shown along with the others, and that neither picker handles back in some way of its own. If either turns out false, that is worth knowing in itself.

@@ -33,6 +33,10 @@
 /** News lists (fast news, channel choice, e-paper), from their entry down to the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListJobsTest {
+
+    /** The newest e-paper issue the server lists, and the one before it. */
+    private static final String NEWEST_ISSUE = "甘肃日报 2026年12月16日";
+    private static final String OLDER_ISSUE = "甘肃日报 2026年12月15日";
 
     /** The fast-news card of a feed opens FastNewsActivity, which lists the card channel's items. */
     @Test
@@ -98,6 +102,25 @@
         assertEquals(local, pager.getCurrentItem());
     }
 
+    /** The title-bar channel picker left without a choice leaves the news tab on the page it showed. */
+    @Test
+    public void leavingChannelPickerKeepsThePage() throws Exception {
+        MainActivity main = startMain();
+        android.view.View pager = main.findViewById(com.solmelio.gansu.main.R.id.view_pager_main);
+        boolean ready = Reader.waitFor(() -> Screens.texts(pager).contains("频道")
+                && NewsFeedTest.onScreen(pager, "全省春耕生产有序推进"));
+        assertTrue(Screens.texts(pager).toString(), ready);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Screens.resetTapGuards();
+        Screens.tap(pager, "频道");
+        Activity picker = open();
+        awaitText(picker, "党建");
+        picker.onBackPressed();
+        assertTrue("back left the channel picker", picker.isFinishing());
+        NewsFeedTest.settle(500);
+        assertTrue(Screens.texts(pager).toString(), NewsFeedTest.onScreen(pager, "全省春耕生产有序推进"));
+    }
+
     /**
      * The news tab's title-bar 频道 opens the channel picker, which lists the news tab's
      * channels; the channel tapped (党建, after 文旅 which has no page) is the one the tab then shows,
@@ -131,48 +154,51 @@
     @Test
     public void epaperShowsLatestIssue() throws Exception {
         android.view.View paper = Screens.fragment(Screens.openTab("报纸"), com.solmelio.gansu.main.fragment.ReadNewsFragment.class).getView();
-        assertTrue(Screens.texts(paper).toString(), Reader.waitFor(() -> Screens.texts(paper).toString().contains("甘肃日报 2026年12月16日")));
+        assertTrue(Screens.texts(paper).toString(), Reader.waitFor(() -> Screens.texts(paper).toString().contains(NEWEST_ISSUE)));
         assertTrue(served("newspaperapi/api/newspaper/getLastPeriodList"));
     }
 
     /** "change" on the e-paper opens the issue picker; picking an older issue shows it. */
     @Test
     public void pickingAnotherIssueShowsIt() throws Exception {
-        startMain();
-        NavigationUtils.openEpaper();
-        ActivityController<Activity> paper = controller();
-        Reader.waitFor(() -> Screens.texts(paper.get()).toString().contains("甘肃日报 2026年12月16日"));
-        Screens.click(paper.get().findViewById(com.solmelio.gansu.main.R.id.ll_change));
-        ActivityController<Activity> picker = controller();
-        Reader.waitFor(() -> Screens.texts(picker.get()).contains("甘肃日报 2026年12月15日"));
-        Screens.tap(picker.get(), "甘肃日报 2026年12月15日");
-        assertTrue(picker.get().isFinishing());
-        paper.pause().resume();
-        TextView name = paper.get().findViewById(com.solmelio.gansu.main.R.id.tv_name);
-        Reader.waitFor(() -> "甘肃日报 2026年12月15日".contentEquals(name.getText()));
-        assertEquals("甘肃日报 2026年12月15日", name.getText().toString());
+        ActivityController<Activity> paper = openPaper();
+        pickIssue(paper, OLDER_ISSUE);
+        assertEquals(OLDER_ISSUE, shownIssue(paper));
     }
 
     /** After picking another issue, back leaves the e-paper instead of returning to the issue shown before. */
     @Test
     public void backAfterPickingAnotherIssueLeavesThePaper() throws Exception {
-        startMain();
-        NavigationUtils.openEpaper();
-        ActivityController<Activity> paper = controller();
-        Reader.waitFor(() -> Screens.texts(paper.get()).toString().contains("甘肃日报 2026年12月16日"));
+        ActivityController<Activity> paper = openPaper();
         // the system web view inside the page's X5 view
         WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) paper.get().findViewById(com.solmelio.gansu.main.R.id.webView)).getView();
         pageLoaded(page);
-        Screens.click(paper.get().findViewById(com.solmelio.gansu.main.R.id.ll_change));
-        ActivityController<Activity> picker = controller();
-        Reader.waitFor(() -> Screens.texts(picker.get()).contains("甘肃日报 2026年12月15日"));
-        Screens.tap(picker.get(), "甘肃日报 2026年12月15日");
-        paper.pause().resume();
-        TextView name = paper.get().findViewById(com.solmelio.gansu.main.R.id.tv_name);
-        assertTrue(Reader.waitFor(() -> "甘肃日报 2026年12月15日".contentEquals(name.getText())));
+        pickIssue(paper, OLDER_ISSUE);
         pageLoaded(page);
         paper.get().onBackPressed();
         assertTrue("back left the e-paper", paper.get().isFinishing());
+    }
+
+    /** The issue picker left without a choice leaves the e-paper on the issue it showed, the newest or a picked one. */
+    @Test
+    public void leavingIssuePickerKeepsTheIssue() throws Exception {
+        ActivityController<Activity> paper = openPaper();
+        String first = shownIssue(paper);
+        leaveIssuePicker(paper);
+        assertEquals(first, shownIssue(paper));
+        // a picked issue must not fall back to the newest one either
+        pickIssue(paper, OLDER_ISSUE);
+        leaveIssuePicker(paper);
+        assertEquals(OLDER_ISSUE, shownIssue(paper));
+    }
+
+    /** After an older issue, the newest one can be picked again on the same page. */
+    @Test
+    public void pickingTheNewestIssueAgainShowsIt() throws Exception {
+        ActivityController<Activity> paper = openPaper();
+        pickIssue(paper, OLDER_ISSUE);
+        pickIssue(paper, NEWEST_ISSUE);
+        assertEquals(NEWEST_ISSUE, shownIssue(paper));
     }
 
     // ---- helpers ----
@@ -181,6 +207,56 @@
     private static void pageLoaded(WebView page) {
         shadowOf(page).pushEntryToHistory(page.getUrl());
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+    }
+
+    /** Waits until one of the screen's texts is this one; if none is, fails with the texts shown by then. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        boolean shown = Reader.waitFor(() -> Screens.texts(screen).contains(text));
+        assertTrue("no " + text + " in " + Screens.texts(screen), shown);
+    }
+
+    /** The e-paper page, opened and showing the newest issue. */
+    private static ActivityController<Activity> openPaper() throws Exception {
+        startMain();
+        NavigationUtils.openEpaper();
+        ActivityController<Activity> paper = controller();
+        boolean shown = Reader.waitFor(() -> Screens.texts(paper.get()).toString().contains(NEWEST_ISSUE));
+        assertTrue("the e-paper shows " + Screens.texts(paper.get()), shown);
+        return paper;
+    }
+
+    /** The issue picker, opened with "change" on the e-paper. */
+    private static Activity openIssuePicker(ActivityController<Activity> paper) throws Exception {
+        Screens.resetTapGuards();
+        Screens.click(paper.get().findViewById(com.solmelio.gansu.main.R.id.ll_change));
+        return open();
+    }
+
+    /** Picks an issue in the issue picker and waits until the e-paper shows it. */
+    private static void pickIssue(ActivityController<Activity> paper, String issue) throws Exception {
+        Activity picker = openIssuePicker(paper);
+        awaitText(picker, issue);
+        Screens.tap(picker, issue);
+        assertTrue("picking closed the issue picker", picker.isFinishing());
+        paper.pause().resume();
+        Reader.waitFor(() -> issue.equals(shownIssue(paper)));
+        assertEquals(issue, shownIssue(paper));
+    }
+
+    /** Opens the issue picker and goes back to the e-paper without picking from it. */
+    private static void leaveIssuePicker(ActivityController<Activity> paper) throws Exception {
+        Activity picker = openIssuePicker(paper);
+        awaitText(picker, OLDER_ISSUE);
+        picker.onBackPressed();
+        assertTrue("back left the issue picker", picker.isFinishing());
+        paper.pause().resume();
+        NewsFeedTest.settle(500);
+    }
+
+    /** The name of the issue the e-paper shows. */
+    private static String shownIssue(ActivityController<Activity> paper) {
+        TextView name = paper.get().findViewById(com.solmelio.gansu.main.R.id.tv_name);
+        return name.getText().toString();
     }
 
     private static Activity open() {
